When a service answers with an error status whose body is not a RESTError, for example an HTML error page from a proxy, a plain-text message or an empty JSON body, the call fails outright. Reading the body throws, and the status, headers and MIME type already collected never reach the caller, such as the scheduler. Failing calls should come back as a normal result: the status and headers as today, and under "error" the parsed RESTError when the body is one, or otherwise the body's raw text. A body that turns out to be blank should get the same fixed message used when there is no entity.

The response handling in `execute` flattens a JAX-RS `Response` into a map. It stores the status, the headers and, when it can work one out, the MIME type. Then it looks at the entity. A successful family with a body is read as a `String` under "entity". Any other family with a body is read as a `RESTError` under "error". A non-successful response without a body gets the fixed sentence "There was an error, but we didn't get a response entity". The entity handling runs inside a try whose finally closes the response.

The weak spot is the single `resp.readEntity(RESTError.class)` call. It only works when the client has a reader that accepts the response's media type and the body really deserializes into a `RESTError`. Error bodies from the outside world often do neither. Gateways and load balancers return HTML pages, many services return plain text, and some return JSON of another shape or an empty body. In those cases `readEntity` throws, probably a `ProcessingException`, or a `MessageBodyProviderNotFoundException` when no reader exists. The finally still closes the response, but the exception escapes `execute`. The map that already holds "status", "headers" and "mimeType" is thrown away. The caller learns only that something went wrong while parsing, not that the server said 500 or 503, and not what it said.

Take a concrete case: a 500 response with Content-Type `text/html` and body `<html>Bad gateway</html>`. Today the map gets status 500, the headers and mimeType "text/html". Then `readEntity(RESTError.class)` finds no reader for HTML and throws, so `execute` throws and none of that reaches the caller. After the change, the same response gives a map with status 500, the headers, mimeType "text/html" and error `<html>Bad gateway</html>`. A 404 whose body is a proper RESTError JSON document still gives a `RESTError` under "error", exactly as today.

I want to keep every case that works today identical. So I will not decide up front, from the media type, whether to attempt `RESTError`. Checking for a JSON-compatible type first is tempting, and the file already deals in `MediaType`. But which readers accept which types is up to the providers registered on the `Client`, not this class. A media-type test could refuse bodies that parse fine today, such as a RESTError served with a missing or odd Content-Type. Attempting the parse exactly as now and falling back only when it throws leaves all currently successful parses alone. It changes only the cases that currently end in an exception.

The fallback needs the body a second time. The first read consumes the entity stream, so the entity has to be buffered before the `RESTError` attempt. `Response.bufferEntity()` is part of the JAX-RS API the file already uses. After it, the entity can be read again, and the second read as `String` gets the same bytes. The client runtime probably rewinds the buffered stream on each `readEntity`, even after a failed read that stopped part-way. A test should pin this with a body that starts out looking like JSON and then breaks. If `bufferEntity` itself fails because the connection drops mid-body, the exception propagates as it would today from `readEntity`. That is an I/O failure, not a format problem, and hiding it would be wrong.

I will put the error-body logic in its own private static method next to `close()`, rather than nesting a second try/catch inside the existing try/finally. The branch in `execute` then keeps its present shape: one line for the success family and one for the error family. The finally stays where it is, so the response is still closed whether the fallback read succeeds or throws. `HttpCall` extends this class and probably relies on `execute` as it is. A private helper changes nothing it can see beyond the result map.

Only `ProcessingException` is caught. It needs an import from `javax.ws.rs`. Readers' I/O and mapping failures probably reach the caller wrapped in it, and the no-reader case is a subclass of it. Catching `Exception` broadly would also swallow things like an `IllegalStateException` from a closed response, which points to a bug and not to an odd body.

For the fallback text there is one more edge. A response can report an entity whose content is empty or only whitespace. Storing an empty string under "error" would be less useful than the message already used when there is no entity. So a blank fallback text becomes that same sentence. I will move the sentence into a private constant so both places use one literal, and the text stays character for character what callers see today. Non-blank text is stored untrimmed, as the server sent it. I do not touch what a successful `RESTError` parse returns, even if a reader hands back null for an empty JSON body. That path behaves as today.

The visible change for callers is narrow. For a non-successful response whose body cannot be read as a `RESTError`, "error" now holds a `String` with the body, or the fixed sentence, instead of `execute` throwing. Callers that already handle "error" being either a `RESTError` or the fixed `String` can handle the new case the same way, since both are strings. The success path, the "entity" key, the 204 handling, the MIME type logic and the header handling stay as they are.

The comments need matching. The header of the file should say that an error body which is not a RESTError is kept as raw text rather than failing the call. The worked example inside the try should gain the HTML case so it still describes every branch. The finally comment about closing even when parsing throws remains true, because the fallback read can still throw on an I/O error.

A test should cover several cases. A 404 with a RESTError JSON body still yields a `RESTError`. A 500 with a `text/html` body yields that HTML as a `String` under "error" along with status 500 and mimeType "text/html". A 500 with `text/plain` and a body of spaces yields the fixed sentence. A 500 with a truncated JSON body yields the truncated text, which shows the buffered entity really is re-read from the start. A 200 with a body and a 204 should still give "entity" and neither key, respectively.

I leave the request side, query parameters, headers, the internal-origin marker and the default verb and content type, untouched. It has nothing to do with how error bodies come back.

@@ -3,7 +3,9 @@
  * response into a map of plain values. The target gets the query parameters, and the builder gets
  * the caller's headers plus an internal-origin marker. The verb defaults to GET, and a body is
  * sent as JSON unless a Content-Type header is given. The response is closed after its status,
- * headers, MIME type and body or error are copied out.
+ * headers, MIME type and body or error are copied out. An error body that cannot be read as a
+ * RESTError (an HTML page from a proxy, plain text, JSON of another shape) is kept as its raw text
+ * under error instead of failing the whole call, so the status and headers still reach the caller.
  */
 package com.ixsadex.apollo.call.impl;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
@@ -24,6 +27,8 @@
 import javax.ws.rs.core.Response;
 
 public class ServiceCall implements Call {
+    private static final String NO_ERROR_ENTITY = "There was an error, but we didn't get a response entity";
+
     private final Client client;
     private final CallParams callParams;
 
@@ -84,16 +89,17 @@
 
         Response.StatusType respStatus = StatusHelper.fromStatusCode(resp.getStatus());
         try {
-            // For example, a 200 with a body is stored as a String under entity, a 404 with a body
-            // is parsed into a RESTError under error, a 500 without a body gets the fixed message,
-            // and a 204 adds neither key.
+            // For example, a 200 with a body is stored as a String under entity, a 404 with a
+            // RESTError body is parsed into a RESTError under error, a 500 whose body is an HTML
+            // page is stored as that page's text under error, a 500 without a body gets the fixed
+            // message, and a 204 adds neither key.
             if(resp.hasEntity() && respStatus.getStatusCode() != Response.Status.NO_CONTENT.getStatusCode()) {
                 if (respStatus.getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
                     respMap.put("entity", resp.readEntity(String.class));
                 } else
-                    respMap.put("error", resp.readEntity(RESTError.class));
+                    respMap.put("error", readError(resp));
             } else if(!respStatus.getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
-                respMap.put("error", "There was an error, but we didn't get a response entity");
+                respMap.put("error", NO_ERROR_ENTITY);
             }
         } finally {
             // Closing in finally releases the response even when reading or parsing its entity
@@ -104,6 +110,31 @@
     }
 
     /**
+     * Reads the body of a non-successful response. A body that parses as a RESTError is returned
+     * as one, exactly as before. Any other body that the client cannot turn into a RESTError is
+     * returned as its raw text, so that a parsing failure no longer discards the status and
+     * headers already copied out. A fallback text that is empty or only whitespace is replaced by
+     * the same fixed message used for a response without an entity.
+     *
+     * Failures while buffering or reading the raw text are not caught; they are I/O problems
+     * rather than an unexpected body format.
+     */
+    private static Object readError(Response resp) {
+        // Buffering lets the entity be read a second time when the RESTError attempt fails,
+        // even if it failed part-way through the stream.
+        resp.bufferEntity();
+        try {
+            return resp.readEntity(RESTError.class);
+        } catch (ProcessingException e) {
+            // no reader for the media type, or the body is not a RESTError
+            String raw = resp.readEntity(String.class);
+            if (raw == null || raw.trim().isEmpty())
+                return NO_ERROR_ENTITY;
+            return raw;
+        }
+    }
+
+    /**
      * Does nothing; the Client passed to the constructor is not closed here.
      */
     @Override
